The phone-code login sends whatever the dialog hands it straight to the server. A number that is plainly not a mobile number still costs a request. Tapping "send code" twice quickly asks for two codes. Nothing stops a repeat request within the usual resend interval. Stray spaces around the number or code also go to the server as typed.

The login flow should trim its input and refuse locally what cannot succeed. It should enforce a per-number resend interval, free the number again when a send fails, and let the dialog ask how many seconds are left.

Today sendCode takes the phone string as given and posts it to the code endpoint with encryption on. Transport errors go to sendCodeFail, and so do non-zero codes in the response. Only code 0 reaches sendCodeSuccess. verifyCodeAndLogin posts the phone, the code and the caller's sessionId the same way. Code 0 becomes loginSuccess with the tag "phone", and anything else becomes loginFail. Neither method looks at its input first, even though the class already has isMobileNumber. That helper is used only to filter saved accounts in getInnerLoginPhoneAccount.

This causes three problems. First, a malformed number such as "12345" costs a network round trip before sendCodeFail reports what the device could have known. Second, there is no memory of a recent send. Two taps on the send button produce two encrypted requests, and probably two SMS messages. Third, any surrounding whitespace from the input field travels to the server. The number " 13812345678" is posted with its leading space, where the server probably rejects it or treats it as a different number.

I want the checks in the view model, not the dialog. The view model already owns the HTTP calls and the mobile-number rule, and it already reports failures through sendCodeFail and loginFail. Putting the checks here means every caller of sendCode and verifyCodeAndLogin gets them, and the dialog keeps its existing failure handling. The dialog only shows messages; it does not need a second copy of the regex.

For the resend interval I keep a HashMap from trimmed phone number to the time of the latest request, read from SystemClock.elapsedRealtime. I use elapsedRealtime and not wall-clock time because it is monotonic. If the user changes the device clock, the countdown neither freezes nor jumps. The interval is a public constant, SEND_CODE_INTERVAL_SECONDS, set to 60. Keying by number rather than keeping one global timestamp means that a user who mistyped a number can correct it and send to the right one at once. The server probably keeps its own limits anyway.

The entry is written when the request starts, not when the response arrives. That is what stops a double tap: the second call finds an entry only milliseconds old and is refused. Writing it early has a risk, though. A request that fails would otherwise lock the number for a minute. So releaseCodeSendTime removes the entry on onError and on a non-zero response code. Only a code-0 response keeps the interval running.

Removal compares the stored time with the time captured when that request started. In one case an old request outlives the interval, the user sends again, and only then does the old request fail. The comparison makes sure the old failure cannot clear the newer entry. The release runs before the isActive check, because the state belongs to the view model and not to the view.

getResendRemainingSeconds is public so the dialog can show or restore its countdown from the same source of truth that sendCode uses. It returns 0 when there is no entry or the interval has passed, and otherwise rounds the remaining milliseconds up to whole seconds. Right after a send, the remaining time is about 60000 ms, and (60000 + 999) / 1000 gives 60. With 59200 ms left, it gives 60. With 300 ms left, it gives 1. It never reports 0 while sendCode would still refuse.

Local rejections need error codes that the dialog can tell apart from server and transport codes. I declare ERROR_INVALID_PHONE, ERROR_SEND_CODE_TOO_FREQUENT, ERROR_EMPTY_VERIFY_CODE and ERROR_MISSING_SESSION as public negative constants from -10001 to -10004. Server codes seen in this class are positive, such as 30050020, or 0. Transport codes are probably small, so this range should not collide. That still has to be checked against the HTTP layer. The messages are short Chinese strings, like the other user-facing texts in the class. The too-frequent message includes the remaining seconds.

verifyCodeAndLogin gets the same trimming and three checks: the trimmed phone must pass isMobileNumber, the trimmed code must not be empty, and sessionId must not be empty. An empty sessionId means no code was ever sent for this login, so the request could only fail on the server. I do not check the code's length or character set. The server decides that format, and guessing a digit count here could reject valid codes. These rejections go through loginFail with a null request id, because no request exists. The dialog probably only logs or displays that id, so I still need to confirm it tolerates null.

Here are two examples. sendCode("12345") today posts "12345" and waits for the server's refusal. Now it calls sendCodeFail(-10001, "请输入正确的手机号") immediately, and the map is untouched. sendCode("13812345678") called twice in a row today posts twice. Now the first call posts and records the time. The second call gets sendCodeFail(-10002, "验证码发送过于频繁，请60秒后重试") and posts nothing. If the first request then fails, the entry is gone and a third call posts again.

Trimming removes only leading and trailing whitespace, so "138 1234 5678" still fails isMobileNumber and is refused locally. Null input becomes an empty string through safeTrim, which isMobileNumber already rejects. That avoids a NullPointerException from trim. The number actually posted is now the trimmed one. This is a deliberate change for padded input only. Any input that was already clean is sent exactly as before, with the same parameter names, URL and encryption.

There are limits I accept. The map lives in the view model, and the dialog builds a new view model in provide(). Closing and reopening the dialog therefore starts with no interval. That is acceptable, because the server probably enforces its own rate limit, and its refusal still arrives through sendCodeFail. The HashMap is not synchronized. The callbacks are probably delivered on the main thread, where the dialog also calls sendCode, so plain access should be safe. That assumption is worth confirming in BaseCallback.

A successful phone login does not clear the number's entry. Clearing it would invite an immediate resend that the server would likely refuse. The rest of the class stays as it is: account and one-tap login, account filtering and the agreement lists. The class header comment gains two sentences describing the local checks.

Tests should pin down several things. An invalid or null phone reaches sendCodeFail with ERROR_INVALID_PHONE and makes no request. A second send inside the interval reaches ERROR_SEND_CODE_TOO_FREQUENT, with the remaining seconds in the message. A failed send, by transport or by non-zero code, frees the number at once. A stale failure does not remove a newer entry. getResendRemainingSeconds returns 0 for an unknown number and rounds up otherwise. verifyCodeAndLogin reports the three local errors in order: phone, then code, then sessionId. Padded input is posted trimmed.

@@ -5,12 +5,16 @@
  * loginSuccess with a source tag ("account", "onelogin" or "phone"), and failure reaches loginFail
  * or sendCodeFail. Saved login records are filtered locally to mobile-number accounts. The
  * agreement getters stay empty until initAgreementKeyWordsInfo fills them from a cached JSON
- * string.
+ * string. The phone-code flow trims its input and rejects what cannot succeed before any request:
+ * a number that is not a mobile number, a repeat code request for the same number within
+ * SEND_CODE_INTERVAL_SECONDS, an empty code or a missing sessionId. Those rejections carry the
+ * negative ERROR_ codes declared below.
  */
 package com.eltator.gamesdk.xgame.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.eltator.gamesdk.base.AbsViewModel;
@@ -30,9 +34,34 @@
 import com.eltator.gamesdk.xgame.XGameLoginDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XGameLoginViewModel extends AbsViewModel<XGameLoginDialog> {
+    /**
+     * Seconds a phone number must wait after a code request before sendCode sends another one.
+     */
+    public static final int SEND_CODE_INTERVAL_SECONDS = 60;
+
+    /**
+     * Local error codes. They are negative so they stay apart from server codes, and they reach
+     * sendCodeFail or loginFail without any request being made.
+     */
+    public static final int ERROR_INVALID_PHONE = -10001;
+    public static final int ERROR_SEND_CODE_TOO_FREQUENT = -10002;
+    public static final int ERROR_EMPTY_VERIFY_CODE = -10003;
+    public static final int ERROR_MISSING_SESSION = -10004;
+
+    private static final String MSG_INVALID_PHONE = "请输入正确的手机号";
+
+    /**
+     * Elapsed-realtime millis of the latest code request per trimmed phone number. An entry is
+     * written when the request starts and dropped again if that request fails, so a double tap
+     * cannot send two codes while a failed send does not lock the number.
+     */
+    private final Map<String, Long> mCodeSendTimes = new HashMap<>();
+
     /**
      * Parallel with mAgreementUrls: the title at index i pairs with the URL at index i, because
      * initAgreementKeyWordsInfo adds to both lists in the same loop pass.
@@ -56,6 +85,24 @@
         }
         String regex = "[1][23456789]\\d{9}";
         return number.matches(regex);
+    }
+
+    /**
+     * Null becomes an empty string, and anything else loses leading and trailing whitespace only,
+     * so "138 1234 5678" keeps its inner spaces and still fails isMobileNumber.
+     */
+    private static String safeTrim(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Reports a phone login that was refused before any request. There is no request id, so
+     * null is passed in its place.
+     */
+    private void loginFailLocally(int errorCode, String errorMsg) {
+        if (isActive()) {
+            view.get().loginFail(errorCode, errorMsg, null);
+        }
     }
 
 
@@ -223,17 +270,66 @@
     }
 
     //发送验证码
+    /**
+     * Seconds left before sendCode accepts another request for this number, or 0 when it may be
+     * sent now. Rounds up, so 59.2 seconds left reads as 60 and 0.3 seconds left reads as 1.
+     */
+    public int getResendRemainingSeconds(String phone) {
+        Long sentAt = mCodeSendTimes.get(safeTrim(phone));
+        if (sentAt == null) {
+            return 0;
+        }
+        long remainingMillis = sentAt + SEND_CODE_INTERVAL_SECONDS * 1000L
+                - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999) / 1000);
+    }
+
+    /**
+     * Frees the number after a failed send, but only if the entry still belongs to that send. A
+     * newer request recorded after the interval ran out is left in place.
+     */
+    private void releaseCodeSendTime(String phone, long sentAt) {
+        Long current = mCodeSendTimes.get(phone);
+        if (current != null && current == sentAt) {
+            mCodeSendTimes.remove(phone);
+        }
+    }
+
     public void sendCode(String phone) {
-        // Posts the phone with encryption on. Transport errors and a non-zero code in the response
-        // both go to sendCodeFail, and only code 0 reaches sendCodeSuccess.
+        final String normalizedPhone = safeTrim(phone);
+        // Checked locally first: a number that fails isMobileNumber, or one still inside its
+        // resend interval, goes straight to sendCodeFail and no request is made.
+        if (!isMobileNumber(normalizedPhone)) {
+            if (isActive()) {
+                view.get().sendCodeFail(ERROR_INVALID_PHONE, MSG_INVALID_PHONE);
+            }
+            return;
+        }
+        int remainingSeconds = getResendRemainingSeconds(normalizedPhone);
+        if (remainingSeconds > 0) {
+            if (isActive()) {
+                view.get().sendCodeFail(ERROR_SEND_CODE_TOO_FREQUENT,
+                        "验证码发送过于频繁，请" + remainingSeconds + "秒后重试");
+            }
+            return;
+        }
+        final long sentAt = SystemClock.elapsedRealtime();
+        mCodeSendTimes.put(normalizedPhone, sentAt);
+        // Posts the trimmed phone with encryption on. Transport errors and a non-zero code in the
+        // response both go to sendCodeFail and free the number for an immediate retry. Only code 0
+        // reaches sendCodeSuccess and keeps the resend interval running.
         TwHttpUtils.getInstance().postV2()
                 .url("https://api.sdkhost.example/v2022/get_login_phone_code")
                 .setEncrypt(true)
-                .addParams("phone", phone)
+                .addParams("phone", normalizedPhone)
                 .build()
                 .execute(new BaseCallback<BaseDataV2>(BaseDataV2.class) {
                     @Override
                     protected void onError(int errorCode, String errorMsg, String url, String params) {
+                        releaseCodeSendTime(normalizedPhone, sentAt);
                         if (isActive()) {
                             view.get().sendCodeFail(errorCode, errorMsg);
                         }
@@ -241,6 +337,9 @@
 
                     @Override
                     protected void onNext(BaseDataV2 baseDataV2) {
+                        if (baseDataV2.getErrorCode() != 0) {
+                            releaseCodeSendTime(normalizedPhone, sentAt);
+                        }
                         if (isActive()) {
                             if (baseDataV2.getErrorCode() == 0) {
                                 view.get().sendCodeSuccess(baseDataV2);
@@ -256,14 +355,31 @@
 
     //验证码和登录
     public void verifyCodeAndLogin(String phone, String verifyCode, String sessionId) {
-        // Sends the phone, the entered code and the caller's sessionId in one encrypted request.
-        // Code 0 logs in with the tag "phone", and any other code or a transport error goes to
-        // loginFail.
+        final String normalizedPhone = safeTrim(phone);
+        final String normalizedCode = safeTrim(verifyCode);
+        // Input that cannot succeed is refused locally through loginFail, checked in this order:
+        // a malformed number, an empty code, then a missing sessionId, which means no code has
+        // been sent for this login yet.
+        if (!isMobileNumber(normalizedPhone)) {
+            loginFailLocally(ERROR_INVALID_PHONE, MSG_INVALID_PHONE);
+            return;
+        }
+        if (TextUtils.isEmpty(normalizedCode)) {
+            loginFailLocally(ERROR_EMPTY_VERIFY_CODE, "请输入验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(sessionId)) {
+            loginFailLocally(ERROR_MISSING_SESSION, "请先获取验证码");
+            return;
+        }
+        // Sends the trimmed phone, the trimmed code and the caller's sessionId in one encrypted
+        // request. Code 0 logs in with the tag "phone", and any other code or a transport error
+        // goes to loginFail.
         TwHttpUtils.getInstance().postV2()
                 .url("https://api.sdkhost.example/v2022/check_login_phone_code")
                 .setEncrypt(true)
-                .addParams("phone", phone)
-                .addParams("code", verifyCode)
+                .addParams("phone", normalizedPhone)
+                .addParams("code", normalizedCode)
                 .addParams("sessionid", sessionId)
                 .build().execute(new BaseCallback<LoginInfoBean>(LoginInfoBean.class) {
             @Override
